When a required registration field is missing, finishing only shows "Todos os campos devem estar preenchidos", and nothing on the form says which input is at fault. With up to eleven required values, the user has to hunt for the gap. Every missing required input should be visibly marked, the first one brought into view, and the mark should go away once the field is filled. The two roles should also agree on what counts as missing: text that was typed and then erased must be refused for every role, not only for ESTUDANTE_TID. The message text stays as it is.

The finish handler checks required values one by one. For ESTUDANTE_TID there are seven checks and for any other role there are eleven. Each check that fails calls showError with the same text, "Todos os campos devem estar preenchidos", and returns. The code knows exactly which value failed at that moment, but it throws that knowledge away, so the user only learns that something is missing somewhere.

The two branches also disagree about what missing means. In the ESTUDANTE_TID branch the strings are tested with isNullOrEmpty. In the other branch name, email, password, gender, medicalName, professionalCertificate and graduationYear are only compared with null. The text listeners probably store it.toString() on every change, as the institutional e-mail listener does with a trim, so a field that was typed and then erased holds an empty string and not null.

Take a user of another role who types "Ana" as the name, erases it, and fills in everything else. The name is then "", the comparison with null is false, and the name check passes. The same holds for an erased medicalName or graduationYear. With the new condition, "".isNullOrEmpty() is true, so the name input is marked and registration stops there.

Take next a user with ESTUDANTE_TID who has set neither the birth date nor the school. At present the birthDate check fires first and shows the general message. Once the date is picked, the next attempt shows the identical message for the school, which looks as if nothing has been accepted. With the new code the first attempt marks the three date buttons and the college button together, and shows the message once.

I want each required value tied to the input that collects it. A small private class holding a TextView and an isMissing flag is enough for that. Each branch builds its list in the same order as its present checks, and one function goes over the list, sets or clears the marks and reports whether everything is there. The five personal values, name, e-mail, password, birth date and gender, are required for both roles, so they come from one shared function. That also removes the chance of the two branches drifting apart again.

An alternative is to put the field names into the message. The code has localized titles for gender, specialization and college, but I would have to invent names for the rest, and a list of up to eleven names in a dialog disappears as soon as it is dismissed. Marking the inputs keeps the information next to the place where the user has to act, and it leaves the existing message untouched.

For the mark itself I use the error property of TextView. The text inputs and the spinner-style buttons all take text and a text colour or text listeners, so they are TextView subclasses and support it without new layout elements or drawables. The platform draws its error icon on the view and shows the error text when the view has focus. A button usually has no focus in touch mode, so there only the icon appears, which is still enough to find it.

The work places are the exception, because they are edited in a RecyclerView, which has no error property. I put the mark on textViewWorkPlace, the label that belongs to that list. By its name it is a TextView, and the branch for other roles needs it visible, which should hold because only the ESTUDANTE_TID role is meant to hide the professional inputs.

Marks must not outlive their cause. When the user types into an EditText, the platform clears the error by itself, so those listeners need nothing. Text set from code does not get that treatment, so the gender, specialization and college selectors and the date picker each clear the error where they write the chosen value. The work place listener clears it only when the new list is not empty, because a change can also be the removal of the last entry.

Should a mark survive in some case the platform does not cover, such as a paste, the next press on finish puts it right. The checking function assigns the error for every field in its list, using null for the filled ones, and does not merely add marks to the empty ones. Stale marks therefore cannot accumulate across attempts.

The form is long and probably scrolls, so an icon below the visible area would not help much. After marking, I ask the first missing input to bring its own rectangle on screen with requestRectangleOnScreen. That call passes through the view's parents and needs no knowledge of which container scrolls. If nothing scrolls, it has no effect. First here means first in the list, which follows the order of the present checks.

What follows the required-field check keeps its place. The other role's values are set to null only after the check passes, so an incomplete attempt still does not discard anything. One visible shift follows from the stricter rule: for the other roles an erased e-mail is now reported as a missing field, where before it got past the null comparison and was left to the later e-mail validation.

I keep isNullOrEmpty and do not move to a blank test. The ESTUDANTE_TID branch already uses that rule, and the aim is to make the roles agree, not to refuse a name made of spaces, which nobody has asked for here. The confirmation password is not in either list today, and I leave it to the password comparison.

A test should pin down the rule per role. For a role other than ESTUDANTE_TID with everything filled and the name set to "", finishing should leave editTextName with an error, leave the other inputs without one, and not call register. For ESTUDANTE_TID without birth date and school, four buttons should carry the error after a single press. Picking a date should clear the three date buttons and leave the college button marked. An emptied work place list should keep the mark on its label, and a list with one entry should remove it.

@@ -3,17 +3,20 @@
  * LoginViewModel. The inputs are first filled from registrationData, then every input writes its
  * changes straight back into that object, so typed values survive the view being rebuilt. Whether
  * the chosen role's tId equals ESTUDANTE_TID decides which inputs are shown and which are
- * required. On finish, the required fields are checked, the other role's fields are nulled, and
- * the e-mail, passwords and agreements are validated before register is called.
+ * required. On finish, every missing required input is marked and stops the registration. When
+ * none is missing, the other role's fields are nulled, and the e-mail, passwords and agreements
+ * are validated before register is called.
  */
 package pt.seldelin.medflash.screens.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,6 +169,7 @@
                 list.map { it.second }.toTypedArray(), genderListIndex) { dialog, idx ->
                 loginViewModel.registerFields!!.genderListIndex = idx
                 loginViewModel.registrationData.gender = list[idx].first
+                binding.buttonSpinnerGender.error = null
                 binding.buttonSpinnerGender.text = list[idx].second
                 binding.buttonSpinnerGender.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
@@ -182,6 +186,7 @@
                 loginViewModel.registerFields!!.careerListIndex = idx
                 loginViewModel.registrationData.medicalSpecialization =
                     loginViewModel.registerFields!!.medicalSpeciality[idx]
+                binding.buttonSpinnerMedicalSpecialization.error = null
                 binding.buttonSpinnerMedicalSpecialization.text = list[idx].name
                 binding.buttonSpinnerMedicalSpecialization.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
@@ -194,6 +199,10 @@
         // The adapter hands over the whole list on each change, replacing workPlaces.
         adapter.onListChangeListener = {
             loginViewModel.registrationData.workPlaces = it
+            // Removing the last entry is a change too, so the mark only goes once one exists.
+            if (!it.isNullOrEmpty()) {
+                binding.textViewWorkPlace.error = null
+            }
         }
         binding.editTextProfessionalCertificate.addOnTextChangeListener {
             loginViewModel.registrationData.professionalCertificate = it.toString()
@@ -210,6 +219,7 @@
                 loginViewModel.registerFields!!.schoolListIndex = idx
                 loginViewModel.registrationData.school =
                     loginViewModel.registerFields!!.school[idx]
+                binding.buttonSpinnerCollege.error = null
                 binding.buttonSpinnerCollege.text = list[idx].name
                 binding.buttonSpinnerCollege.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
@@ -228,34 +238,18 @@
         // Validation stops at the first failing check, shows its message and returns without
         // registering.
         binding.buttonFinish.setOnClickListener {
-            // String fields in this branch must be non-null and non-empty; the school and birth
-            // date must be set.
+            // In both branches strings must be non-null and non-empty, and all missing inputs are
+            // marked together before the message is shown.
             if (data.role!!.tId != null && data.role!!.tId == ESTUDANTE_TID) {
-                if (loginViewModel.registrationData.name.isNullOrEmpty()) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.email.isNullOrEmpty()) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.password.isNullOrEmpty()) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.birthDate == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.gender.isNullOrEmpty()) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.school == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.institutionalEmail.isNullOrEmpty()) {
+                val isComplete = checkRequiredFields(
+                    personalFields() + listOf(
+                        RequiredField(binding.buttonSpinnerCollege,
+                            loginViewModel.registrationData.school == null),
+                        RequiredField(binding.editTextInstitutionalEmail,
+                            loginViewModel.registrationData.institutionalEmail.isNullOrEmpty())
+                    )
+                )
+                if (!isComplete) {
                     showError("Todos os campos devem estar preenchidos", "OK")
                     return@setOnClickListener
                 }
@@ -269,48 +263,26 @@
                 loginViewModel.registrationData.graduationYear = null
             } else {
                 // For the other roles, workPlaces must hold at least one entry, and the school
-                // must be set here too.
-                if (loginViewModel.registrationData.name == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.email == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.password == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.birthDate == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.gender == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.medicalSpecialization == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.medicalName == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.workPlaces.isNullOrEmpty()) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.professionalCertificate == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.graduationYear == null) {
-                    showError("Todos os campos devem estar preenchidos", "OK")
-                    return@setOnClickListener
-                }
-                if (loginViewModel.registrationData.school == null) {
+                // must be set here too. The work place list cannot show an error itself, so its
+                // label carries the mark.
+                val isComplete = checkRequiredFields(
+                    personalFields() + listOf(
+                        RequiredField(binding.buttonSpinnerMedicalSpecialization,
+                            loginViewModel.registrationData.medicalSpecialization == null),
+                        RequiredField(binding.editTextMedicalName,
+                            loginViewModel.registrationData.medicalName.isNullOrEmpty()),
+                        RequiredField(binding.textViewWorkPlace,
+                            loginViewModel.registrationData.workPlaces.isNullOrEmpty()),
+                        RequiredField(binding.editTextProfessionalCertificate,
+                            loginViewModel.registrationData.professionalCertificate
+                                .isNullOrEmpty()),
+                        RequiredField(binding.editTextGraduationYear,
+                            loginViewModel.registrationData.graduationYear.isNullOrEmpty()),
+                        RequiredField(binding.buttonSpinnerCollege,
+                            loginViewModel.registrationData.school == null)
+                    )
+                )
+                if (!isComplete) {
                     showError("Todos os campos devem estar preenchidos", "OK")
                     return@setOnClickListener
                 }
@@ -370,6 +342,44 @@
     }
 
     /**
+     * Ties a required value to the view that is marked when the value is missing.
+     */
+    private class RequiredField(val input: TextView, val isMissing: Boolean)
+
+    /**
+     * The values that every role must fill in. The birth date is shown on three buttons, so all
+     * three are marked when it is missing.
+     */
+    private fun personalFields(): List<RequiredField> {
+        val registration = loginViewModel.registrationData
+        val isBirthDateMissing = registration.birthDate == null
+        return listOf(
+            RequiredField(binding.editTextName, registration.name.isNullOrEmpty()),
+            RequiredField(binding.editTextEmail, registration.email.isNullOrEmpty()),
+            RequiredField(binding.editTextPassword, registration.password.isNullOrEmpty()),
+            RequiredField(binding.buttonSpinnerYear, isBirthDateMissing),
+            RequiredField(binding.buttonSpinnerMonth, isBirthDateMissing),
+            RequiredField(binding.buttonSpinnerDay, isBirthDateMissing),
+            RequiredField(binding.buttonSpinnerGender, registration.gender.isNullOrEmpty())
+        )
+    }
+
+    /**
+     * Marks every missing field, clears the mark of the filled ones and scrolls to the first
+     * missing one. Returns true when nothing is missing. Typing clears the mark of a text input
+     * by itself; the selectors clear theirs when a value is chosen.
+     */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        fields.forEach { field ->
+            field.input.error = if (field.isMissing) "Campo obrigatório" else null
+        }
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        val input = firstMissing.input
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        return false
+    }
+
+    /**
      * Because the confirmation is not stored, it is blanked on every resume and must be typed
      * again before finishing.
      */
@@ -389,6 +399,9 @@
             loginViewModel.registrationData.birthDate = Calendar.getInstance().apply {
                 set(y, m, d)
             }
+            binding.buttonSpinnerYear.error = null
+            binding.buttonSpinnerMonth.error = null
+            binding.buttonSpinnerDay.error = null
             binding.buttonSpinnerYear.text = y.toString()
             binding.buttonSpinnerYear.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
